The passcode screen gives no diagnostics. When it closes immediately because no mode was passed, nothing says why. A wrong code, a failed confirmation, a reset of the create flow after leaving the screen, and the result code handed back to the caller all happen without a trace. That makes lock problems hard to follow from a device log.

Add debug and warning output that shows the mode, each step of the flow and the final result. Passcode digits must never be written out. Nothing the user sees or the caller receives should change.

The activity is a small state machine. onCreate reads a mode from the intent, or from the saved Bundle if there is one. onPasscode then moves through the steps for that mode, and finishWith turns the outcome into a result code. None of these transitions leaves any trace.

The quietest failure is in onCreate. When requestType comes back as REQUEST_CODE_NONE, the activity calls finish() and the caller simply gets control back, with nothing to say why. The same holds for the branch at the end of onPasscode, where an unexpected mode ends with finishWith(false).

The create flow has a confusing silent step. On a confirmation mismatch, passCodeRetries is incremented. When it reaches 2, newPassCode is dropped and the title goes back to the new-passcode prompt, with no toast. A user describing "it asked me for a new code again" has nothing in the log to match against.

onPause also resets the whole create flow 300 ms after the screen is left. A user returning from the recent-apps list starts over at the first step, and again nothing records it.

I want one tag for the class and a helper that turns a request code into a readable mode name. With the helper, every message that names the mode says "create", "enter", "lock-off" or "none" instead of 9001, 9000 or 1400. Unknown values print as "unknown(n)" so they are still recognisable. android.util.Log is the platform's own logger, so the only new import is that one.

The alternative the code suggests is reusing notify() and its toast, but that is user-facing. A toast at the end of the confirm step would change behaviour the user sees, which the task rules out.

A second alternative is to log inside onClick for each digit. That would be noisy, and it would put the typed digits in the log. I keep the messages at the decision points only: onCreate, the onPause reset, each branch of onPasscode, and finishWith.

Passcode values stay out of every message. For the restored state I log only whether oldEnteredPassCode and newPassCode are non-null, plus the retry count and the input index. In finishWith the newPassCode parameter shadows the field, so I log only whether a new passcode is being returned, not its value.

The missing-extra case gets Log.w, because a caller started the screen wrongly. The unexpected-mode branch in onPasscode also gets Log.w. Wrong codes and confirmation mismatches are normal user mistakes, so they get Log.i. Step transitions and the final result get Log.d. The finishWith message also fires on back press, since onBackPressed calls finishWith(false). In plain enter mode the log then shows result 8000, which is RESULT_CODE_INVALID_PASSCODE, and the app's isPassCodeInvalid check reacts to that code. Having that line next to the caller's handling is useful.

Two examples show the difference. Starting the activity without the request_type extra today gives a silent finish. With the new lines, logcat shows "Started without request_type extra, finishing". In create mode with no lock set, entering 1234, confirming 5678, then confirming 9999 today shows one toast and then silently returns to the new-passcode title. Now the log reads "New passcode entered, asking for confirmation", then "Confirmation mismatch, retry 1", then "Confirmation failed twice, discarding new passcode", and no digits appear anywhere. Result codes, titles, toasts and the extras put on the intent are left exactly as they are. The new statements only read state the surrounding lines already compute. A test, probably Robolectric-based given how the existing tests inspect the top activity, could check through the captured log that the missing-extra warning appears. It should also check that no message ever contains the entered digits.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -47,6 +48,11 @@
      * code just shows a toast and keeps the screen open.
      */
     private static final int RESULT_CODE_INVALID_PASSCODE = 8000;
+
+    /**
+     * Log tag; messages never contain passcode digits.
+     */
+    private static final String TAG = "PassCodeLockActivity";
 
     private static final String KEY_REQUEST_TYPE = "request_type";
     public static final String KEY_NEW_PASSCODE = "new_passcode";
@@ -153,11 +159,17 @@
             requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, requestType);
             oldEnteredPassCode = savedInstanceState.getString(KEY_OLD_ENTERED_PASSCODE);
             inputIndex = savedInstanceState.getInt(KEY_INPUT_INDEX, 0);
+            Log.d(TAG, "Restored state: mode=" + describeRequest(requestType)
+                    + ", oldEntered=" + (oldEnteredPassCode != null)
+                    + ", newPassCodePending=" + (newPassCode != null)
+                    + ", retries=" + passCodeRetries + ", inputIndex=" + inputIndex);
         }
 
         if (requestType == REQUEST_CODE_NONE) {
+            Log.w(TAG, "Started without " + KEY_REQUEST_TYPE + " extra, finishing");
             finish();
         } else {
+            Log.d(TAG, "Starting in mode " + describeRequest(requestType));
             // One toast is reused by notify, so a new message replaces the one showing.
             toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, toast.getXOffset(), -toast.getYOffset());
@@ -274,6 +286,7 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "Create flow reset after leaving the screen");
                     oldEnteredPassCode = null;
                     newPassCode = null;
                     passCodeRetries = 0;
@@ -336,8 +349,10 @@
         if (isEnteringPassCode() || isEnteringPassCodeLockOff()) {
             // Compares with the value read fresh from preferences, not with oldPassCode.
             if (Objects.equal(passcode, applicationPreferences.getPassCodeLockValue())) {
+                Log.d(TAG, "Passcode accepted in mode " + describeRequest(requestType));
                 finishWith(true);
             } else {
+                Log.i(TAG, "Wrong passcode entered in mode " + describeRequest(requestType));
                 notify(R.string.passcode_not_correct);
             }
         } else if (isCreatingPassCode()) {
@@ -345,25 +360,31 @@
             // against it.
             if (!Objects.equal(oldPassCode, oldEnteredPassCode)) {
                 if (Objects.equal(oldPassCode, passcode)) {
+                    Log.d(TAG, "Old passcode verified, asking for new passcode");
                     oldEnteredPassCode = passcode;
                     titleTextView.setText(R.string.passcode_enter_your_new_passcode);
                 } else {
+                    Log.i(TAG, "Old passcode not correct");
                     titleTextView.setText(R.string.passcode_enter_your_passcode);
                     notify(R.string.passcode_not_correct);
                 }
             } else if (newPassCode == null) {
+                Log.d(TAG, "New passcode entered, asking for confirmation");
                 newPassCode = passcode;
                 titleTextView.setText(R.string.passcode_confirm_your_passcode);
             } else if (Objects.equal(newPassCode, passcode)) {
+                Log.d(TAG, "New passcode confirmed");
                 finishWith(true, newPassCode);
             } else {
                 // The first mismatch (retries 1) asks again with a toast. The second mismatch
                 // discards the new passcode and goes back to step 2 without a toast.
                 passCodeRetries++;
                 if (passCodeRetries < 2) {
+                    Log.i(TAG, "Confirmation mismatch, retry " + passCodeRetries);
                     titleTextView.setText(R.string.passcode_confirm_your_passcode);
                     notify(R.string.passcode_confirmation_not_correct);
                 } else {
+                    Log.i(TAG, "Confirmation failed twice, discarding new passcode");
                     titleTextView.setText(R.string.passcode_enter_your_new_passcode);
                     newPassCode = null;
                     passCodeRetries = 0;
@@ -371,6 +392,7 @@
             }
         } else {
             // Any other mode ends without success.
+            Log.w(TAG, "Passcode entered in unexpected mode " + describeRequest(requestType));
             finishWith(false);
         }
     }
@@ -394,8 +416,28 @@
         }
         // The extra is added to the launching intent itself and is null except after a successful
         // create.
+        Log.d(TAG, "Finishing: mode=" + describeRequest(requestType) + ", success=" + success
+                + ", result=" + result + ", newPassCodeReturned=" + (newPassCode != null));
         setResult(result, getIntent().putExtra(KEY_NEW_PASSCODE, newPassCode));
         finish();
+    }
+
+    /**
+     * Readable name of a request code for log messages.
+     */
+    private static String describeRequest(int request) {
+        switch (request) {
+            case REQUEST_CODE_CREATE_PASSCODE:
+                return "create";
+            case REQUEST_CODE_ENTER_PASSCODE:
+                return "enter";
+            case REQUEST_CODE_ENTER_PASSCODE_LOCK_OFF:
+                return "lock-off";
+            case REQUEST_CODE_NONE:
+                return "none";
+            default:
+                return "unknown(" + request + ")";
+        }
     }
     
     private void findEditText(int index, int resId) {
